On the change-password screen, the "verify by phone" link sends a new SMS code every time it is tapped. Nothing stops a second tap while the first request is still out, or right after a code was sent. Each tap can cost another SMS and open another verification screen. After a code goes out, the link should lock for about a minute and show how many seconds are left before it can be used again. If the send fails, the link should unlock at once so the user can retry. The password form itself stays as it is.

Today the SMS path works like this. onInitListener loads the bound-phone info. If the number is non-empty, it makes textView1 visible and attaches a click listener that calls sendPhoneCode(info, v) straight away. sendPhoneCode starts an AsyncLoadTask that requests a type-3 code for actul_phone. On an OK response it stores the send time under VERIFY_PHONE_CODE_TIME and starts SettingVerifyPhoneCodeActivity with the type and phone extras. The listener keeps no state, so every tap is a fresh request.

That is the gap. The task is created with false for its second argument, which probably means no blocking progress dialog. The link stays tappable while the request is running. Say the user taps at t=0 and again at t=1 s, before the first answer arrives. Both taps send a request. Both OK responses overwrite the timestamp and push a verification screen, so the user gets two SMS messages and two stacked screens. Later cases look the same. If the user sends a code, backs out of the verification screen and taps again a few seconds later, another code goes out immediately. Only the first code they received may already have been replaced.

The screen already records the send time for the verification screen, and that screen probably runs its own countdown from it. The link on this screen has no such notion, and that is the part I want to add. The link should lock on tap, show the remaining wait, and unlock when the wait is over.

I keep the lock in the activity: a CountDownTimer field, the original link text, and a cooldown constant of one minute. I do not read VERIFY_PHONE_CODE_TIME back. This file only ever writes that key, through PrefUtil.putLong. The key is also shared with the bind-mobile screen, so reading it would tie this link to sends made elsewhere. It would also depend on a reader this class does not use yet. Holding the state in memory covers the case that matters. While the verification screen sits on top, this activity stays alive and its timer keeps running. The stored format and the extras passed to the next screen stay exactly as they are.

The lock starts when the user taps, not when the response comes back. Starting it on success would leave the double-tap window open for the whole length of the network call, which is the main problem. So the click listener now returns early if phoneCodeTimer is non-null. Otherwise it starts the cooldown and then calls sendPhoneCode. The cooldown also disables textView1. A disabled view does not deliver clicks anyway, so the null check is a second guard for taps that are already queued.

The failure branch needs care. If the response is not OK, no code went out and there is nothing to wait for. Keeping the user locked out for a minute would be wrong. So the loadOK in sendPhoneCode gains an else branch that stops the cooldown, which restores the text and re-enables the link. I add no toast there. The present code shows nothing on a failed send, and AsyncLoadTask or the request itself may already report the server's message. A second message could duplicate it. The success branch does not change: it still writes the timestamp and opens the verification screen with the same extras. The timer, already running, simply carries on.

There is one case I cannot catch from loadOK. If the request fails in a way that never reaches loadOK, the failure branch never runs. Because the lock is a timer and not a plain in-flight flag, the link still comes back when the countdown ends. With a boolean "sending" flag it would stay dead for the rest of the screen's life. That is the reason I use the timer for both the in-flight window and the cooldown.

For the countdown text I use the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000, followed by "秒后可重新获取". CountDownTimer calls onTick right after start with roughly the full duration, so the first text reads 60秒后可重新获取. A tick that arrives with 57400 ms left gives (57400 + 999) / 1000 = 58, so it shows 58. Rounding up means the label never reads 0 while the link is still locked. The last tick below one interval is followed by onFinish, which calls the same stop helper as the failure path.

The link's own text comes from the layout and this class never sets it. So the start helper saves binding.textView1.getText() the first time the lock begins, and the stop helper puts it back. Saving only when the field is still null matters. If a second lock started while the countdown text was showing, a later restore would otherwise bring back "42秒后可重新获取" instead of the real label. The start helper also cancels any running timer before making a new one, so there is never more than one timer writing to the view.

onDestroy is new. A CountDownTimer posts to the main looper and holds the activity through its reference to binding. If the user leaves the screen mid-countdown, the timer would otherwise keep ticking against a finished activity for up to a minute. The override only cancels and clears the timer before calling super. It does not restore the text, because the view is going away. It is declared public to match the public onCreate in this class, which is safe whether MyActivity widened it or not.

Some edge cases are left as they are. If the bound number is empty, the link is set to GONE and no timer ever starts. If the info is null, nothing is attached, as before. Rotation or any other recreation of the activity drops the in-memory lock. That is the price of not reading the shared preference, and the verification screen's own countdown probably still applies there. Submitting the password form does not touch the link at all, and the validation order and messages in onClickSubmit stay the same.

The class comment describes textView1 as something that requests a code and opens the verification screen. I extend it with one sentence about the lock, so the header still matches what the link does.

A test from the settings account suite, which already starts this activity, should pin down several things. After one tap, textView1 is disabled and its text starts with 60. A second tap before the response produces no second request. A non-OK response re-enables the link and restores its original text at once. After advancing the main looper past sixty seconds following an OK response, the link is enabled again with the layout text. Destroying the activity mid-countdown must not leave a pending tick that touches the view.

@@ -2,13 +2,16 @@
  * Changes the logged-in user's password and offers an SMS-code path when the account has a bound
  * phone. onInitData enables the submit view only while both fields are non-empty. onInitListener
  * fetches the bound-phone info; if it holds a number, it shows textView1, which requests a code
- * and opens SettingVerifyPhoneCodeActivity as type 3. onClickSubmit checks the inputs locally and
+ * and opens SettingVerifyPhoneCodeActivity as type 3. A tap locks textView1 for a minute and shows
+ * the seconds left, so repeated taps cannot send several codes; a failed send unlocks it at once.
+ * onClickSubmit checks the inputs locally and
  * sends the update with userId. On success it shows a dialog whose button logs the user out.
  */
 package com.qk.freshsound.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,15 @@
      * current at that moment.
      */
     public int userId = AppConfig.getUserId();
+    /**
+     * How long textView1 stays locked after a tap. The lock starts with the request, so taps made
+     * while it is still running do not send a second code either.
+     */
+    private static final long PHONE_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** Ticks once per second while the SMS link is locked; null whenever the link can be used. */
+    private CountDownTimer phoneCodeTimer;
+    /** The link text from the layout, saved on the first lock and put back when a lock ends. */
+    private CharSequence phoneCodeLinkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
         binding = ActivitySettingModifyPwdBinding.inflate(getLayoutInflater());
         initBindingView(binding);
         initWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer posts to the main looper and writes to binding; stop it so it does not keep
+        // ticking against a screen that is gone.
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +109,15 @@
                         binding.textView1.setVisibility(View.VISIBLE);
                         // number only decides whether the link appears; the code request itself
                         // goes to actul_phone.
-                        binding.textView1.setOnClickListener(v -> sendPhoneCode(info, v));
+                        binding.textView1.setOnClickListener(v -> {
+                            // A request still out, or a code sent less than a cooldown ago, keeps
+                            // the link locked; the disabled view should already drop the tap.
+                            if (phoneCodeTimer != null) {
+                                return;
+                            }
+                            startPhoneCodeCooldown();
+                            sendPhoneCode(info, v);
+                        });
                     } else {
                         binding.textView1.setVisibility(View.GONE);
                     }
@@ -108,12 +139,56 @@
                         if (response.isOK()) {
                             PrefUtil.putLong("VERIFY_PHONE_CODE_TIME", System.currentTimeMillis());
                             startActivity(new Intent(SettingModifyPwdActivity.this, SettingVerifyPhoneCodeActivity.class).putExtra("type", 3).putExtra("phone", phoneInfo.actul_phone));
+                        } else {
+                            // No code went out, so there is nothing to wait for; free the link so
+                            // the user can try again right away.
+                            stopPhoneCodeCooldown();
                         }
                     }
                 };
             }
 
         };
+    }
+
+    /**
+     * Locks textView1 for PHONE_CODE_COOLDOWN_MS and shows the seconds left on it. If the request
+     * never reports back, the link still comes back when the countdown ends.
+     */
+    private void startPhoneCodeCooldown() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        if (phoneCodeLinkText == null) {
+            // Saved only once, so a restart never stores the countdown text as the link text.
+            phoneCodeLinkText = binding.textView1.getText();
+        }
+        binding.textView1.setEnabled(false);
+        phoneCodeTimer = new CountDownTimer(PHONE_CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still locked.
+                binding.textView1.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPhoneCodeCooldown();
+            }
+        };
+        phoneCodeTimer.start();
+    }
+
+    /** Ends any lock on textView1 and gives it back its layout text. */
+    private void stopPhoneCodeCooldown() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        if (phoneCodeLinkText != null) {
+            binding.textView1.setText(phoneCodeLinkText);
+        }
+        binding.textView1.setEnabled(true);
     }
 
     public void onClickSubmit(View v) {
